The gateway state we show and store can disagree with what really happened. After a successful `connectToStripe`, `PaymentPreference.isStripeActivated` stays unset, so the conflict dialog can miss Stripe. A deactivation that the repository reports as failed still clears `isSuccess`, and for Stripe also `connectStripe`, although the gateway is recorded as active. Without a repository, `activateCashGateway` records a leftover `isSuccess` as the cash state, and the deactivations never end the loader. Recorded flags and UI state should follow the actual outcome: without a repository, activation reports no success, recorded flags stay untouched and the loader always ends.

This class keeps the same fact in several places: the `PaymentPreference` flags, the `CommonsDatastore`, and the Compose states `_isSuccess` and `_connectStripe`. The methods that change a gateway have to move all of these together. In the present code they do not always do so, and each mismatch comes from a method that ignores part of the outcome it is handling. I treat them as one problem, because a screen that trusts any one of these values can be misled by the others.

The clearest case is `connectToStripe`. When `isSuccess` is true, it launches a coroutine that calls `updateStripe(true)` and then sets the two Compose states, but it never sets `PaymentPreference.isStripeActivated`. Its own KDoc says so. The header comment states that `getDialogTitleAndSubTitle` reads the `PaymentPreference` flags to pick the conflict message. After a successful connection the datastore therefore says that Stripe is active, while the flag behind the dialog can still say that it is not.

Something outside this class may set that flag later, for instance when preferences are reloaded from the datastore, and that still has to be checked. Even if it does, there is a window in which the dialog works from the old value. Writing `true` a second time is harmless, so setting the flag here is safe either way. `deActivateStripeGateway` already writes both the flag and the datastore, so the connecting side should do the same.

I set the flag directly in the `if (isSuccess)` branch, before the `launch`, and not inside the coroutine. The flag is a plain assignment that needs no coroutine, and the method already sets its Compose states synchronously. A caller that asks for the dialog texts right after `connectToStripe` returns then gets an answer based on the new state, whatever the datastore write is doing at that moment.

The second case is a failed deactivation. The present methods negate the repository result, so a return value of `false` means that the gateway is recorded as still active. That part is sensible, and I keep it. Right afterwards, however, they set `_isSuccess` to `false` without looking at the result, and the Stripe method also sets `_connectStripe` to `false`. The UI state then looks the same as after a successful deactivation, while the flag and the datastore say the opposite.

Take `deActivateStripeGateway` with `_connectStripe` and `_isSuccess` both `true`, and let `stripeDeactivation()` return `false`. Under the present lines `isActivated` is `true`, so `isStripeActivated` and the datastore are set to `true`, but both Compose states end up `false`. Under the new lines `isStillActive` is `true`, the same value is recorded, and both Compose states remain `true`. If the call returns `true` instead, `false` is recorded and both states are cleared, exactly as today.

The third case is `activateCashGateway` when there is no repository. The `let` block is skipped, yet the two lines after it store whatever `_isSuccess` happens to hold. That state is shared between gateways, because `connectToStripe` writes it too. After `connectToStripe(false, true)`, a cash activation without a repository sets `isCashActivated` to `true` and calls `updateCash(true)`, although no cash call was ever made.

Under the new lines the same sequence gives `isActivated` equal to `null`. `_isSuccess` becomes `false`, because this activation did not succeed, and neither the flag nor the datastore is written. I prefer leaving the recorded cash state alone to writing `false`, since a call that was never made says nothing about the gateway. When the repository is present, the new code stores its result just as before, including a `false` result.

I considered clearing `_isSuccess` at the start of `activateCashGateway`, which would also remove the leftover value. It would, however, make the state drop to `false` while the repository call is still running, and an observer could react to that intermediate value. Holding the result in a local and assigning `_isSuccess` once, after the call, avoids the extra transition and keeps the assignment ahead of the recording, as it is now.

The loader belongs to the same problem. `activateCashGateway` calls `updateLoader(false, ...)` outside the `let`, so the loader ends with or without a repository. The three deactivation methods call it inside the `let`, so without a repository they do nothing, and a loader that the screen has already started keeps running. Moving the call behind the `let` gives all four methods the same ending. No flag is written in that case, since nothing was deactivated.

This move changes one small ordering: on a successful deactivation the Compose states are now cleared before the loader is reset, not after it. None of these assignments suspends, so they run one after another in the same coroutine with no other suspension between them. `activateCashGateway` already sets `_isSuccess` ahead of the loader, so the new order matches it. The loader text comes from the same string lookup as before.

I could fold the three deactivation methods into one private helper that takes the repository call and the two writes as lambdas. The bodies are similar, but each one touches its own flag and its own datastore method, and Stripe has an additional state to clear. A helper would need several function parameters to save a few lines each, and it would blur a fix that is easy to read in place. I do rename the local to `isStillActive`, because `isDeactivated` currently holds `true` exactly when the deactivation failed, and a condition on that name would be easy to get backwards.

Callers need no adaptation. The factory constructs `ActivationViewModel` from a payment repository, a commons repository and a string repository, and neither the constructor nor any public signature changes. What a screen can notice is that `isSuccess` and `connectStripe` survive a failed deactivation. If a screen probably relied on `isSuccess` turning `false` merely to learn that the call had finished, it should watch `isLoading` instead, so that use is worth checking. An exception thrown by a repository call still skips the loader reset as it does today, and I leave that aside because it is a question of error handling, not of how a returned outcome is applied.

Tests should pin down the outcomes for each method with a fake repository. `connectToStripe` with `isSuccess` true must set `isStripeActivated` before it returns, and with `isSuccess` false it must leave the flag as it was. Each deactivation needs a `true` and a `false` result, checking the recorded flag together with `isSuccess`, and for Stripe also `connectStripe`. Finally, all four gateway calls should run without a repository: the loader must end, the flags must keep their earlier values, and a cash activation must leave `isSuccess` at `false` even if it was `true` before.

@@ -2,9 +2,11 @@
  * Runs payment gateway activation and deactivation through the charge repository and exposes the
  * outcome as Compose state for the UI. Each gateway call runs in a coroutine on viewModelScope.
  * When it finishes, the result is mirrored into the global PaymentPreference flags and the
- * CommonsDatastore, and the loader is reset. Those same PaymentPreference flags are what
- * getDialogTitleAndSubTitle reads to pick the conflict message for a new gateway, so the
- * deactivation methods change what it returns later.
+ * CommonsDatastore, and the loader is reset. Without a repository no call is made: the recorded
+ * flags stay as they are and only the loader is reset, and an activation reports no success.
+ * Those same PaymentPreference flags are what getDialogTitleAndSubTitle reads to pick the conflict
+ * message for a new gateway, so connectToStripe and the deactivation methods change what it
+ * returns later.
  */
 package com.nordevio.paymentplugin.compose.viewmodel.morePayments
 
@@ -44,13 +46,14 @@
 
   fun activateCashGateway() {
         viewModelScope.launch {
-            paymentChargeRepository?.let {
-                // When the repository is null, _isSuccess keeps its previous value, and the next
-                // two lines still persist that value.
-                _isSuccess.value =it.cashActivation()
+            // Null means that there is no repository and so no outcome to record. _isSuccess is
+            // shared with the other gateways, so its previous value must not be taken for one.
+            val isActivated = paymentChargeRepository?.cashActivation()
+            _isSuccess.value = isActivated == true
+            if (isActivated != null) {
+                PaymentPreference.isCashActivated = isActivated
+                commonsDatastore?.updateCash(isActivated)
             }
-            PaymentPreference.isCashActivated = _isSuccess.value
-            commonsDatastore?.updateCash(_isSuccess.value)
             updateLoader(false, stringRepository.getString(R.string.payment_common_loading) ?: "")
         }
     }
@@ -112,13 +115,16 @@
             paymentChargeRepository?.let {
                 // The stored flag is the negation of the repository result, so a call that returns
                 // true records the cash gateway as inactive.
-                val isDeactivated = !it.cashDeactivation()
-                PaymentPreference.isCashActivated = isDeactivated
-                commonsDatastore?.updateCash(isDeactivated)
-                updateLoader(false, stringRepository.getString(R.string.payment_common_loading) ?: "")
-                // Success is cleared after every deactivation, whatever the repository returned.
-                _isSuccess.value = false
+                val isStillActive = !it.cashDeactivation()
+                PaymentPreference.isCashActivated = isStillActive
+                commonsDatastore?.updateCash(isStillActive)
+                // After a failed deactivation the gateway is still active, so success is kept.
+                if (!isStillActive) {
+                    _isSuccess.value = false
+                }
             }
+            // Outside the let, so that the loader also ends when there is no repository.
+            updateLoader(false, stringRepository.getString(R.string.payment_common_loading) ?: "")
         }
     }
   /**
@@ -128,37 +134,43 @@
   fun deActivateSquareGateway() {
         viewModelScope.launch {
             paymentChargeRepository?.let {
-                val isDeactivated = !it.squareDeactivation()
-                PaymentPreference.isSquareActivated = isDeactivated
-                commonsDatastore?.updateSquare(isDeactivated)
-                updateLoader(false, stringRepository.getString(R.string.payment_common_loading) ?: "")
-                _isSuccess.value = false
+                val isStillActive = !it.squareDeactivation()
+                PaymentPreference.isSquareActivated = isStillActive
+                commonsDatastore?.updateSquare(isStillActive)
+                if (!isStillActive) {
+                    _isSuccess.value = false
+                }
             }
+            updateLoader(false, stringRepository.getString(R.string.payment_common_loading) ?: "")
         }
     }
 
     fun deActivateStripeGateway() {
         viewModelScope.launch {
             paymentChargeRepository?.let {
-                val isActivated = !it.stripeDeactivation()
-                PaymentPreference.isStripeActivated = isActivated
-                commonsDatastore?.updateStripe(isActivated)
-                updateLoader(false, stringRepository.getString(R.string.payment_common_loading) ?: "")
-                // Unlike the other deactivations, this one also clears the Stripe connection
-                // state.
-                _connectStripe.value = false
-                _isSuccess.value = false
+                val isStillActive = !it.stripeDeactivation()
+                PaymentPreference.isStripeActivated = isStillActive
+                commonsDatastore?.updateStripe(isStillActive)
+                if (!isStillActive) {
+                    // Unlike the other deactivations, this one also clears the Stripe connection
+                    // state.
+                    _connectStripe.value = false
+                    _isSuccess.value = false
+                }
             }
+            updateLoader(false, stringRepository.getString(R.string.payment_common_loading) ?: "")
         }
     }
 
     /**
-     * Sets both states synchronously. The datastore write only happens when isSuccess is true,
-     * runs later in its own coroutine, and PaymentPreference.isStripeActivated is not touched
-     * here.
+     * Sets both states synchronously. When isSuccess is true, Stripe is also recorded as active:
+     * PaymentPreference.isStripeActivated is set before this method returns, so that
+     * getDialogTitleAndSubTitle sees it at once, and the datastore write runs in its own
+     * coroutine. When isSuccess is false, the recorded Stripe state is left alone.
      */
     fun connectToStripe(flag: Boolean , isSuccess: Boolean = false) {
         if (isSuccess){
+            PaymentPreference.isStripeActivated = true
             viewModelScope.launch {
                 commonsDatastore?.updateStripe(true)
             }
